The favorite item's badge always comes back visible with the count 8 whenever the fragment's view is rebuilt, for example after a rotation or when returning from the back stack. If the user has already selected favorite and the badge was cleared, it reappears. The badge should keep whatever visibility and count it had before the screen was recreated.

Right now onCreateView calls getOrCreateBadge for R.id.favorite, then always calls setVisible(true) and setNumber(unreadCount) with unreadCount fixed at 8. The badge is then handed to BottomNavItemSelectedListener, which by the existing comment can clear the count and hide the badge. Nothing records what the listener did. When the activity is recreated after a configuration change, or the view is destroyed and rebuilt while the fragment sits on the back stack, onCreateView runs again and the hard-coded values win. A badge the user has already dismissed shows up again with 8.

The badge object itself knows its current state through isVisible(), hasNumber() and getNumber(). So I keep a reference to it in a field and read from it whenever the state might be lost. Two moments matter. The first is onSaveInstanceState, which covers process death and activity recreation. The second is onDestroyView, which covers the back-stack case: the fragment instance survives but its view does not, and savedInstanceState is null when the view is recreated. Both moments copy the badge state into two plain fields, badgeVisible and badgeNumber. onSaveInstanceState also writes those fields into the bundle. onCreateView reads the bundle if there is one and otherwise uses the fields, which start at true and 8, so a fresh screen looks exactly as it does today. I considered just reapplying 8 whenever savedInstanceState is null, but that would still lose the dismissed state on a back-stack return. I also considered keeping only the bundle, but onSaveInstanceState can run after onDestroyView, and by then the badge reference is cleared, so the snapshot fields are needed either way. Clearing favoriteBadge in onDestroyView also avoids holding a drawable tied to a dead view.

A badge with its number cleared needs a distinct marker. A stored 0 would be restored by setNumber(0) as a visible "0", which is different from no number at all. So I store -1 when hasNumber() is false, and on restore I call clearNumber() for any negative value and setNumber() otherwise. Visibility is applied before the number, as in the present code.

Two examples. On a first launch, today the badge shows 8, visible. With the change, savedInstanceState is null and the fields hold true and 8, so the result is the same. Now suppose the user selects favorite, the listener hides the badge and clears its number, and the device rotates. Today the badge comes back visible with 8. With the change, onSaveInstanceState records false and -1, onCreateView reads them back, calls setVisible(false) and clearNumber(), and the badge stays dismissed.

The file header comment promises a visible badge with count 8, so it has to say that this only holds for a fresh screen. The listener still receives the same badge object. A test should rotate after the favorite item is selected and check that the badge stays hidden without a number. It should also pop back to the fragment from the back stack and check the same, and check that an untouched screen still shows 8.

@@ -1,8 +1,9 @@
 /*
  * Builds a view-based bottom navigation screen from an inflated binding. onCreateView fills a
  * RecyclerView with month headers, profile rows and a closing placeholder, shown through
- * ProfileAdapter in a vertical list. It then puts a visible badge with count 8 on the favorite
- * item and installs a BottomNavItemSelectedListener holding that badge. Every profile row gets
+ * ProfileAdapter in a vertical list. It then puts a badge on the favorite item, visible with count
+ * 8 on a fresh screen or as it was before the view was recreated, and installs a
+ * BottomNavItemSelectedListener holding that badge. Every profile row gets
  * this fragment as its ClickListener, so a click lands in onItemClick, which shows the given
  * message as a toast.
  */
@@ -143,11 +144,20 @@
 
         BottomNavigationView bottomNavigationView = binding.bottomNavigationView;
         int itemMenuId = R.id.favorite;
-        // The favorite item's badge, created on first use, shown with the count 8.
+        // The favorite item's badge, created on first use. A fresh screen shows it with the count
+        // 8; a recreated view gets back the visibility and count it had before.
+        if (savedInstanceState != null) {
+            badgeVisible = savedInstanceState.getBoolean(KEY_BADGE_VISIBLE, badgeVisible);
+            badgeNumber = savedInstanceState.getInt(KEY_BADGE_NUMBER, badgeNumber);
+        }
         BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(itemMenuId);
-        badge.setVisible(true);
-        int unreadCount = 8;
-        badge.setNumber(unreadCount);
+        badge.setVisible(badgeVisible);
+        if (badgeNumber >= 0) {
+            badge.setNumber(badgeNumber);
+        } else {
+            badge.clearNumber();
+        }
+        favoriteBadge = badge;
 
         // The listener receives the same badge object, so selecting favorite can clear its count
         // and hide it.
@@ -163,4 +173,35 @@
         // The drawable is ignored; only the message is shown, using the fragment's context.
         ToastUtils.show(requireContext(), message);
     }
+
+    private static final String KEY_BADGE_VISIBLE = "favorite_badge_visible";
+    private static final String KEY_BADGE_NUMBER = "favorite_badge_number";
+
+    // Last known favorite badge state; a number of -1 means the badge has no number.
+    private boolean badgeVisible = true;
+    private int badgeNumber = 8;
+    private BadgeDrawable favoriteBadge;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBadgeState();
+        outState.putBoolean(KEY_BADGE_VISIBLE, badgeVisible);
+        outState.putInt(KEY_BADGE_NUMBER, badgeNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the badge state for a view rebuilt from the back stack, then drop the old badge.
+        captureBadgeState();
+        favoriteBadge = null;
+        super.onDestroyView();
+    }
+
+    private void captureBadgeState() {
+        if (favoriteBadge != null) {
+            badgeVisible = favoriteBadge.isVisible();
+            badgeNumber = favoriteBadge.hasNumber() ? favoriteBadge.getNumber() : -1;
+        }
+    }
 }
